Reading a BIT STRING today gives only whole bytes. The leading byte that says how many trailing bits are unused is thrown away and never checked. Callers such as the Kerberos flags code therefore cannot tell a real bit from padding. They also cannot ask whether one named bit is set without doing the shifting and masking themselves.

DerValue should offer bit-level access to a BIT STRING: the unused-bits count, the real bits in order, and a test for a single bit. Existing byte-oriented reading must keep working exactly as it does now.

`getUnalignedBitString` checks the tag and rejects an empty value. It then copies everything after the first content byte into a new array. The comment inside says it outright: the first content byte counts the unused bits, and "it is dropped, not applied". A caller gets a byte array whose length is always a multiple of eight bits. Nothing tells the caller that the last few bits of the last byte are padding. A value whose unused-bits byte is 9, or 200, passes without complaint, even though X.690 only allows 0 to 7.

The missing piece is a reading of the BIT STRING as bits. Kerberos flags are named bits: bit 0 is the high bit of the first byte, bit 1 the next, and so on. A caller that wants to know whether flag 5 is set must do the index arithmetic itself. A caller that wants the true bit length must read the padding byte, and nothing here exposes it. That arithmetic belongs next to the tag check and the bounds check, in the class that owns the contents.

I will add three methods. `getUnusedBits` returns the count from the leading byte, after the same tag and empty checks `getUnalignedBitString` already makes. It also enforces the X.690 rule that the count is 0 to 7, and 0 when no bit bytes follow. `getBitString` returns a `boolean[]` with exactly `(value.length - 1) * 8 - unused` entries, first bit first. `isBitSet(int)` answers for one index without building the array. Both bit methods call `getUnusedBits` first, so the tag check, the empty check and the range check happen in one place.

I keep `getUnalignedBitString` as it is. It is the byte-oriented accessor that the flags code calls today, and its result must not change. It does not gain the unused-bits range check, because that would turn some values it accepts now into exceptions. The new validation applies only to the new methods. I only rewrite its javadoc and inner comment so they point at the bit-level reading, and I add a sentence to the file header saying a BIT STRING can be read both ways. That header still correctly says the typed getters check the tag first; all three new methods do, through `getUnusedBits`.

Another route would be a small bit-set object, or a `java.util.BitSet`. But `BitSet` loses the length: a string that ends in zero bits looks the same as a shorter one. The length matters here because the unused-bits count is exactly the length information. A plain `boolean[]` keeps it and needs no import.

For `isBitSet`, an index past the real end returns false rather than throwing. DER encodes named-bit lists without trailing zero bits, so a flags value may legitimately be shorter than the highest flag number a caller asks about. Treating absent bits as clear is the natural reading. A negative index is a programming error and gets an IOException, in keeping with the rest of the class's error handling.

The bit extraction is `(value[1 + i / 8] & (0x80 >>> (i % 8))) != 0`. The `1 +` skips the unused-bits byte, and `0x80 >>> (i % 8)` walks from the high bit down. Since `value[...]` is a byte, the mask is compared against a sign-extended int. The masked result is nonzero exactly when the bit is set, so sign extension does no harm.

Take the contents 0x03 0xA0. Today `getUnalignedBitString` returns the one byte 0xA0, eight bits, with no hint that three are padding. With the change, `getUnusedBits` returns 3. `getBitString` returns five entries, because 1 * 8 - 3 = 5. 0xA0 is 1010 0000, so the entries are true, false, true, false, false. `isBitSet(2)` is true, `isBitSet(4)` is false, and `isBitSet(7)` is false because 7 is past the five real bits. For contents 0x00 alone, `getUnusedBits` returns 0 and `getBitString` returns an empty array. For contents 0x08 0xFF, `getUnusedBits` throws "DER value: bad unused bits 8", while `getUnalignedBitString` still returns the byte 0xFF as before.

A single unused-bits byte of 0x05 with no further bytes is rejected by the new range check. Five unused bits of nothing would give a negative array length. Checking that case in `getUnusedBits` means `getBitString` can never compute a negative size.

A test should pin down several things. It should cover the 0x03 0xA0 example, both as an array and through `isBitSet` for an in-range bit and an out-of-range bit. It should confirm that an empty bit list yields a zero-length array. It should check that counts of 8 or more, and a nonzero count with no bit bytes, raise IOException. Finally, `getUnalignedBitString` on the same inputs must still return the raw bytes unchanged, so the existing flags code keeps getting what it gets now.

@@ -3,7 +3,9 @@
  * length through readLength, then that many content bytes, and wraps the contents in a
  * DerInputStream so that the elements of a constructed value can be read one after another. The
  * typed getters check the tag before they interpret the contents. toByteArray rebuilds the
- * encoding with writeLength, which DerOutputStream also uses for every value it writes.
+ * encoding with writeLength, which DerOutputStream also uses for every value it writes. A BIT
+ * STRING can be read as whole bytes, as it was encoded, or bit by bit with its unused trailing
+ * bits left out.
  */
 package com.ibm.security.util;
 
@@ -165,16 +167,58 @@
 	}
 
 	/**
-	 * The bytes of a BIT STRING, without its leading unused-bits byte.
+	 * The number of unused bits at the end of a BIT STRING, from its leading content byte.
+	 */
+	public int getUnusedBits() throws IOException {
+		expect(tag_BitString, "a BIT STRING");
+		if (value.length == 0)
+			throw new IOException("DER value: empty BIT STRING");
+		int unused = value[0] & 0xFF;
+		// X.690 allows 0 to 7 unused bits, and none at all when no bit bytes follow.
+		if (unused > 7 || (value.length == 1 && unused != 0))
+			throw new IOException("DER value: bad unused bits " + unused);
+		return unused;
+	}
+
+	/**
+	 * The bytes of a BIT STRING, without its leading unused-bits byte. The last byte may end in
+	 * unused bits; getBitString and isBitSet leave them out.
 	 */
 	public byte[] getUnalignedBitString() throws IOException {
 		expect(tag_BitString, "a BIT STRING");
 		if (value.length == 0)
 			throw new IOException("DER value: empty BIT STRING");
-		// The first content byte counts the unused bits; it is dropped, not applied.
+		// The first content byte counts the unused bits; it is dropped, not applied, and not
+		// checked here. getUnusedBits checks and returns it.
 		byte[] bits = new byte[value.length - 1];
 		System.arraycopy(value, 1, bits, 0, bits.length);
 		return bits;
+	}
+
+	/**
+	 * The bits of a BIT STRING, first bit first, with the unused bits at the end left out.
+	 */
+	public boolean[] getBitString() throws IOException {
+		int unused = getUnusedBits();
+		// Bit i sits in content byte 1 + i / 8, counted from the high bit. For example, 0x03 0xA0
+		// (three unused bits) gives the five bits true, false, true, false, false.
+		boolean[] bits = new boolean[(value.length - 1) * 8 - unused];
+		for (int i = 0; i < bits.length; i++)
+			bits[i] = (value[1 + i / 8] & (0x80 >>> (i % 8))) != 0;
+		return bits;
+	}
+
+	/**
+	 * Whether bit i of a BIT STRING is set. A bit past the end of the string counts as not set,
+	 * as DER leaves trailing zero bits out of a list of named bits.
+	 */
+	public boolean isBitSet(int i) throws IOException {
+		int unused = getUnusedBits();
+		if (i < 0)
+			throw new IOException("DER value: negative bit index " + i);
+		if (i >= (value.length - 1) * 8 - unused)
+			return false;
+		return (value[1 + i / 8] & (0x80 >>> (i % 8))) != 0;
 	}
 
 	/**
